CurveTension decides whether the current weight is significant by comparing its magnitude with a fixed 0.35. Weights can be rescaled into another range, but the limit cannot follow, so a set scaled down far enough reports every weight as insignificant, even the thick ones. Callers should be able to read and choose the limit for each instance. It should stay at 0.35 unless someone changes it, and rescaling alone should not move it. A negative or NaN limit should fall back to 0.35. A copied instance should judge its weights by the same limit as its source.

The significance test looks at the weight stored at the current index. An index past the end gives false, and so does a weight whose magnitude is 0.35 or less; everything else gives true. The 0.35 is a literal inside the condition, so every instance uses it whatever range its weights are in. The same value already exists as the constant minWeight, but the test does not refer to it.

That is awkward because the weights do not stay in one range. scaleWeights multiplies each of them by a factor, and HpglCanvas does call it on its pen set with a scale. After such a call the numbers are expressed in a different measure while the limit still belongs to the old one. Take a weight of 0.5 at the current index: today it is significant, since 0.5 is above 0.35. Scale by 0.1 and it becomes about 0.05, and the answer turns to false, although its proportion to the other weights has not changed.

I want the limit to be a property of the instance, starting at minWeight. In the same example a caller who scales by 0.1 can also set the limit to 0.035, and the comparison is then about 0.05 against 0.035, which gives true again. A weight that was 0.2 before scaling becomes about 0.02 and stays insignificant, as it was at the start. If nobody touches the limit, the test compares against the same float value as now, so existing callers get the same answers.

The obvious alternative is to let scaleWeights multiply the limit as well. I decide against it because it would silently change what the test returns after a scale for code that relies on the fixed value today, and because it is not always right: someone may scale the weights precisely to bring them into the range where 0.35 is meaningful. Passing the limit as an argument to the test is another route, but then each place that asks the question has to know the right number, whereas whoever does the scaling is the one who knows it. An explicit setter next to scaleWeights leaves that decision with them, and its comment should say that scaling does not move the limit.

The comparison works on a magnitude, so a negative limit makes no sense: even a weight of zero would pass. NaN is worse, because any comparison with it is false and every weight with a valid index would count as significant. I send both to minWeight rather than throw, which keeps a bad argument from disturbing drawing code. Writing the check as a negated greater-or-equal against zero catches NaN and negatives in one condition. Zero itself remains a useful limit: a weight of zero is still insignificant because the comparison is less-or-equal, and any nonzero magnitude passes.

The copy method needs attention too. It builds a new instance through the constructor and then carries over the customized flag, the uniform weight and the weights. The new instance would start with the limit at minWeight, so without one more assignment a copy of a scaled set would hold the same weights and yet judge them differently. I add the limit beside the customized flag. The index keeps its present treatment there, as it is a separate matter.

The comment in the test method states 0.35 as the rule, which stops being true once the limit can vary, so it has to speak of the limit and give 0.35 as the starting value. The order of the checks does not change: the index is checked before the array is read, and the boundary stays inclusive, so a weight exactly equal to the limit is not significant.

A test should pin the default first: a fresh instance reports a limit of 0.35, and a current weight of 0.35 is insignificant while 0.5 is significant. Next it should scale by 0.1, check that the limit still reads 0.35 and the answer is false, then set 0.035 and expect true. It should also pass a negative value and NaN and read back 0.35 both times, and check that a limit of zero is kept. Finally it should copy an instance with a changed limit, and confirm that the copy reports the same limit and that changing it afterwards leaves the source alone.

@@ -15,6 +15,9 @@
     public static final float defaultWeight = com.belvovio.metadata.internal.c.a.cd.internal.fontcache.ArgumentValidator.normalize(0.35f);
     public static final float baseWeight = 0.1f;
     boolean customized = false;
+    // Magnitude a weight must exceed for isSignificant; set it to suit the range the weights are
+    // in, for example after scaleWeights.
+    float significanceLimit = minWeight;
 
     private void resetWeight() {
         this.uniformWeight = defaultWeight;
@@ -78,11 +81,12 @@
 
     public boolean isSignificant() {
         // Tests the weight at the stored index, which starts at 1: an index past the end, or a
-        // weight whose magnitude is 0.35 or less, is not significant.
+        // weight whose magnitude does not exceed the significance limit, is not significant. The
+        // limit is 0.35 unless setSignificanceLimit has changed it.
         if (this.index > this.weights.length - 1) {
             return false;
         }
-        if (com.belvovio.metadata.internal.c.a.cd.internal.fontcache.ArgumentValidator.magnitude(this.weights[this.index]) <= 0.35f) {
+        if (com.belvovio.metadata.internal.c.a.cd.internal.fontcache.ArgumentValidator.magnitude(this.weights[this.index]) <= this.significanceLimit) {
             return false;
         }
         return true;
@@ -112,6 +116,31 @@
         return this.points.getEntry(index);
     }
 
+    /**
+     * Returns the magnitude that the current weight must exceed to be significant; minWeight unless
+     * setSignificanceLimit has changed it.
+     */
+    public float getSignificanceLimit() {
+        return this.significanceLimit;
+    }
+
+    /**
+     * Sets the magnitude that the current weight must exceed to be significant. The limit is in the
+     * same measure as the weights. scaleWeights does not move it, so a caller that scales the
+     * weights and wants the same slots to stay significant has to set a scaled limit as well.
+     *
+     * With a limit of 0 every weight other than 0 is significant.
+     */
+    public void setSignificanceLimit(float value) {
+        // The limit is compared with a magnitude, so a negative or NaN value is redirected to
+        // minWeight.
+        if (!(value >= 0.0f)) {
+            value = minWeight;
+        }
+        this.significanceLimit = value;
+    }
+
+    // Scales the weights only; the uniform weight and the significance limit stay as they are.
     void scaleWeights(float s) {
         for (int i = 0; i < this.weights.length; i++) {
             float[] fArr = this.weights;
@@ -126,6 +155,8 @@
         CurveTension t = new CurveTension(this.points);
         t.setPoints((com.belvovio.metadata.internal.c.a.cd.internal.codec.ColorTable) this.points.copy());
         t.customized = this.customized;
+        // The copied weights are in the same range, so they are judged by the same limit.
+        t.significanceLimit = this.significanceLimit;
         t.uniformWeight = this.uniformWeight;
         t.weights = new float[this.weights.length];
         com.belvovio.metadata.internal.arrays.SystemArray.copy(this.weights, 0, t.weights, 0, this.weights.length);
